The help-desk chat screen handles a second launch badly. When it is already open and another course page opens it for a different service IM number, it finishes itself and starts again with the new Intent. That causes a visible close-and-reopen, replays whatever launch flags the Intent carries, and leans on the finishing instance not being reused. An incoming Intent with no IM number at all also tears down a working chat and reopens one without a number. The screen should switch to the requested conversation in place, updating the title and the chat. An Intent that names no conversation should leave the current chat alone.

Today `onNewIntent` calls `super.onNewIntent( intent )`, then `setIntent( intent )`, then reads `extra_service_im_number` from the new Intent and compares it with the `serviceImNumber` field using `TextUtils.equals`. If the two match, it calls `super.onNewIntent( intent )` a second time and does nothing else. If they differ, it calls `finish()` and then `startActivity( intent )`. The only way this screen follows a new conversation is to destroy itself and be built again through `initView`.

That restart is heavy for what is really a change of data. The title bar, the container and the activity itself can all stay. Only four things depend on the IM number: the two string fields, the title text and the `CustomChatFragment` holding the conversation. Relaunching also hands the system the new Intent a second time, with whatever flags the caller set. The screen is launched from a course page through `setTargetClass(EaseChatActivity.class)`, so those flags are probably chosen by a shared launcher and not tuned for this relaunch.

The null case is worse. The comment above the comparison says a null extra keeps the current chat, but the code does not do that. With a chat open for "kefu1" and an Intent that lacks the extra, `TextUtils.equals( "kefu1", null )` is false. The activity finishes and restarts. `initView` then reads a null `serviceImNumber`, and the fragment receives extras without a number. A usable chat is replaced by one that cannot address anyone. The comment only holds when `serviceImNumber` was already null.

What I want is simple. An Intent whose IM number is empty keeps the current chat and the current Intent. An Intent with the same number keeps the current chat but becomes the activity's Intent, as it does now. An Intent with a different number switches in place: it stops any voice playback from the outgoing chat, reads the new number and title, updates the title bar and puts a fresh chat fragment into `R.id.container`.

I use `TextUtils.isEmpty` instead of a null check. An empty string addresses nothing either, and a chat fragment built for it would be just as useless as one built for null. That check runs before `setIntent`. Otherwise a later `getIntent()` in this instance would describe a conversation the screen is not showing. For the same-number case I keep `setIntent`, because the existing comment promises that later `getIntent` calls return the new Intent. I also drop the second `super.onNewIntent` call, since nothing calls it twice on purpose.

To avoid copying the extras reading and the fragment setup, I pull both out of `initView` into small private helpers. The first reads the extras: with a non-null bundle it overwrites both fields, and with a null bundle it leaves them alone. Inside `initView` that gives exactly today's result. On a switch the bundle is never null, because the Intent carries a non-empty number. The second builds a `CustomChatFragment`, gives it the whole extras bundle as arguments and commits it under the fragment tag.

In that helper I use `replace` instead of `add`. In `initView` the helper is only reached after `findFragmentByTag` returned null, so the container holds no chat fragment and `replace` behaves like `add`. During a switch, `replace` removes the old chat fragment, so two chats are never stacked and the old one gets its normal teardown. `onBackPressed` and the clear dialog both go through the `chatFragment` field, so the helper must reassign that field. Then back navigation and the confirm action reach the new fragment.

The extras keys and the fragment tag are now used in more than one place, so I give them private constants with the same string values. Callers keep putting the same keys into the Intent, and the tag a recreated activity looks up stays "chatFragment". State restored from before the change still matches.

One alternative the code suggests is to keep the restart and only fix the null comparison. That leaves the close-and-reopen and the flag replay in place, and those are the main complaint. Another is to update the existing fragment's arguments. Arguments are meant to be set before the fragment is attached, and the help-desk fragment probably reads them only when it creates its view. Replacing the fragment is the reliable way to get a chat built for the new number.

The risk of committing from `onNewIntent` is the saved-state check. The activity is paused, and possibly stopped, before a new Intent arrives. Since `getSupportFragmentManager` is in use, the base class is a `FragmentActivity` descendant. Its `onNewIntent` probably marks the fragment state as not saved, which is why I keep `super.onNewIntent( intent )` as the first statement and the switch after it. I stay with plain `commit()` to match `initView` and do not silently lose the transaction. Whether `MvpActivity` overrides `onNewIntent` in a way that skips this still has to be checked.

What happens after the switch mostly comes for free. A new Intent is always followed by `onResume`, which already posts to `RetrofitFactory`, resets the help-desk notifier and posts `MessageEvent( 1 )`. The old path got those calls from the new instance's `onResume`, and the in-place path gets them from this one's. `MediaManager.release()` used to run in the old instance's `onDestroy`. I call it explicitly at the start of the switch so a voice message from the previous conversation does not keep playing. `onDestroy` still releases it when the screen finally closes.

Take the chat open for "kefu1" titled "Math". An Intent with "kefu2" and "Physics" today finishes the screen and launches a new instance that shows "Physics". With the change, the same instance sets `serviceImNumber` to "kefu2" and `titleName` to "Physics", retitles the bar and swaps in a fragment built from the new extras. The clear dialog then clears "kefu2", as it would after a relaunch. An Intent with no number today relaunches into a chat without a number and a null title. With the change, onNewIntent returns before `setIntent`, and "kefu1" stays on screen.

An Intent for "kefu2" without a title sets `titleName` to null, exactly as a relaunch does now, because the extras helper overwrites both fields from a non-null bundle. I leave that as it is rather than keep the old title. A stale title next to a different conversation would be misleading.

The file header still claims that a different IM number finishes the instance and restarts it. The field comment says the number is only read in `initView` and compared in `onNewIntent`. Both become false, so I rewrite them to describe the in-place switch and the empty-number rule. The comment above the old comparison moves with the new code, reworded so it matches what the empty check does.

A test should pin down four things. A same-number Intent leaves the same fragment instance in the container. A different number leaves exactly one fragment under the chat tag, with that number in its arguments, and the title bar shows the new title. An Intent without the extra changes neither the fragment nor `getIntent()`. The activity instance survives a switch, where today it would be finishing.

@@ -2,9 +2,11 @@
  * Hosts one help-desk chat screen. The launching Intent's extras supply the service IM number and
  * the title, and the same extras become the arguments of a CustomChatFragment placed in
  * R.id.container. Title-bar clicks play a button sound, and the right one asks before clearing the
- * conversation for serviceImNumber. A new Intent for a different IM number finishes this instance
- * and restarts with that Intent. onResume and onDestroy connect the screen to the help-desk
- * notifier, the event bus and the shared MediaManager.
+ * conversation for serviceImNumber. A new Intent for a different IM number switches this instance
+ * to that conversation in place: the title bar follows the new extras and a fresh CustomChatFragment
+ * replaces the old one. A new Intent without an IM number leaves the current chat untouched.
+ * onResume and onDestroy connect the screen to the help-desk notifier, the event bus and the
+ * shared MediaManager.
  */
 package com.daltator.study.treasure.module.easeMob.chat;
 
@@ -39,9 +41,14 @@
  */
 public class EaseChatActivity extends MvpActivity {
 
+    private static final String EXTRA_SERVICE_IM_NUMBER = "extra_service_im_number";
+    private static final String EXTRA_TITLE_NAME = "extra_title_name";
+    private static final String TAG_CHAT_FRAGMENT = "chatFragment";
+
     /**
-     * Read from the extras in initView and compared against incoming Intents in onNewIntent; stays
-     * null when the activity starts without extras.
+     * Read from the extras in initView, compared against incoming Intents in onNewIntent and
+     * replaced when onNewIntent switches to another conversation; stays null when the activity
+     * starts without extras.
      */
     String serviceImNumber;
     String titleName;
@@ -61,22 +68,13 @@
     }
 
     @Override protected void initView() {
-        Bundle dataBundle = getIntent().getExtras();
-        if ( dataBundle != null ) {
-            serviceImNumber = dataBundle.getString( "extra_service_im_number" );
-            titleName = dataBundle.getString( "extra_title_name" );
-        }
+        readChatExtras( getIntent().getExtras() );
         mTbEaseChat.setTitle( titleName );
         // After recreation the fragment manager restores the tagged fragment, so looking it up
         // first avoids stacking a second chat fragment in the container.
-        chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag( "chatFragment" );
+        chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag( TAG_CHAT_FRAGMENT );
         if ( chatFragment == null ) {
-            chatFragment = new CustomChatFragment();
-            // The whole extras bundle is handed over, so the fragment sees the same keys this
-            // activity reads.
-            chatFragment.setArguments( getIntent().getExtras() );
-            getSupportFragmentManager().beginTransaction()
-                    .add( R.id.container, chatFragment, "chatFragment" ).commit();
+            showChatFragment( getIntent().getExtras() );
         }
     }
 
@@ -111,20 +109,24 @@
     }
 
     @Override protected void onNewIntent( Intent intent ) {
+        // super runs first so the fragment manager accepts the transaction of a switch before
+        // onResume.
         super.onNewIntent( intent );
+        String newServiceImNumber = intent.getStringExtra( EXTRA_SERVICE_IM_NUMBER );
+        // An Intent without an IM number names no conversation, so the current chat and the
+        // current Intent stay as they are.
+        if ( TextUtils.isEmpty( newServiceImNumber ) ) {
+            return;
+        }
         // setIntent makes later getIntent calls return the new Intent.
         setIntent( intent );
-        String newServiceImNumber = intent.getStringExtra( "extra_service_im_number" );
-        // A null extra keeps the current chat; serviceImNumber is null here when the activity
-        // started without extras, and the comparison below accepts that case.
+        // The same IM number keeps the current chat and its fragment.
         if ( TextUtils.equals( serviceImNumber, newServiceImNumber ) ) {
-            super.onNewIntent( intent );
-        } else {
-            // For a different IM number the screen is finished and relaunched with the new Intent,
-            // so initView reads the new extras and builds a fresh fragment.
-            finish();
-            startActivity( intent );
+            return;
         }
+        // A different IM number switches this screen to that conversation in place instead of
+        // finishing and relaunching the activity.
+        switchConversation( intent );
     }
 
     @Override protected void onResume() {
@@ -164,4 +166,34 @@
                 .show();
     }
 
+    /**
+     * Copies the IM number and the title from the given extras; without extras both fields keep
+     * their current values.
+     */
+    private void readChatExtras( Bundle extras ) {
+        if ( extras != null ) {
+            serviceImNumber = extras.getString( EXTRA_SERVICE_IM_NUMBER );
+            titleName = extras.getString( EXTRA_TITLE_NAME );
+        }
+    }
+
+    private void showChatFragment( Bundle arguments ) {
+        chatFragment = new CustomChatFragment();
+        // The whole extras bundle is handed over, so the fragment sees the same keys this
+        // activity reads.
+        chatFragment.setArguments( arguments );
+        // replace acts like add on an empty container and drops the previous chat on a switch.
+        getSupportFragmentManager().beginTransaction()
+                .replace( R.id.container, chatFragment, TAG_CHAT_FRAGMENT ).commit();
+    }
+
+    private void switchConversation( Intent intent ) {
+        // The outgoing chat may still be playing a voice message.
+        MediaManager.release();
+        Bundle extras = intent.getExtras();
+        readChatExtras( extras );
+        mTbEaseChat.setTitle( titleName );
+        showChatFragment( extras );
+    }
+
 }
